Group search results show each group's name as plain text, although the row already receives the search keyword. Make the parts of the name that match the keyword stand out, ignoring case, so users can see at a glance why a group was found.

bind() takes a key argument, and its own comment says that key is not read. The name goes straight into nameText through setText(group.gname), so every result looks the same whatever was searched for. MoreGroupFragment already passes its keyword on each bind, so what is missing is only the use of that value here, and neither the signature nor the caller has to change.

I want to mark the matches with spans on the name and leave its characters as they are. Bold seems the right emphasis, because it needs no new colour resource and keeps whatever text colour the row has. Whether the layout already draws the name in bold still has to be checked, since the emphasis would then be lost. For the search I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. It also treats the keyword literally, so a search for "c++" needs no escaping.

With key "cat" and the name "Cat lovers and cats", the present line shows the whole name in one style. The new code shows the same text with characters 0 to 3 and 15 to 18 in bold, end offsets exclusive. With key "dog" the same name gets no span and looks as it does now. After a match the scan moves on by the keyword's length, so "aa" in "aaa" marks only the first two characters, and each match needs its own StyleSpan because one span object can hold only one range.

An empty or null key has to skip the scan, since an empty match would never advance the index, and a null name must still reach setText as it does today. Each bind with a non-null group sets the name afresh, so a recycled row that is shown keeps no old emphasis. The key is compared exactly as passed, including any surrounding spaces. A test should pin down the span ranges for mixed case and repeated matches, no spans for an empty key or no match, and unchanged text throughout. The comment on bind() also has to stop saying that key is ignored.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Fills the row for the item at position in a list of size items; key is not read. A null
-     * group hides the row and skips every view update, but still clears groupBean.
+     * Fills the row for the item at position in a list of size items; the parts of the group name
+     * that match key, ignoring case, are shown in bold. A null group hides the row and skips every
+     * view update, but still clears groupBean.
      */
     void bind(SearchGroupBean group,int position,String key,int size){
         if(group == null){
@@ -110,7 +115,21 @@
             itemView.setVisibility(View.VISIBLE);
         FrescoImageLoader.getInstance().loadImage(avatarView, group.avatar, "search");
 
-        nameText.setText(group.gname);
+        if (group.gname != null && !TextUtils.isEmpty(key)) {
+            SpannableString name = new SpannableString(group.gname);
+            int start = 0;
+            while (start + key.length() <= group.gname.length()) {
+                if (group.gname.regionMatches(true, start, key, 0, key.length())) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+            nameText.setText(name);
+        } else {
+            nameText.setText(group.gname);
+        }
         totalText.setText(group.total);
 
         if (group.tags != null) {
